The measuring tests can only feed service starts to the one engine service passed to run. When the older engine's day run starts DaemonService, that start is recorded and then thrown away, so the day-run test has to fake a start with a null intent instead of letting the daemon see what the screen really sends. Any service a test makes should get its own starts, as on a device, so the day run is exercised end to end. The null-intent restart case that the day test covered today must stay covered.

Today run(Service s, int seconds) drains the application's queue of started services once per tick. Every start's class name goes into started. A start is handed on only when its class name equals s.getClass().getName(); every other start is recorded and dropped. The helper service(Class) builds and creates an instance and registers its destroy in ends, but it keeps nothing that would let run find that instance later.

That is why the older engine's day-run test works the way it does. After run(service, 60) it checks that started contains DaemonService's class name, then builds the daemon, calls onStartCommand(null, 0, 1) on it and checks for a foreground notification. The daemon never sees the intent the engine actually sent. The comment says outright that a null intent is "enough". So the test shows that some start makes a notification, not that the start the day run sends does.

I want run to behave like the system for every service the test has made: each start goes to the one instance of its class. The natural place to record those instances is service() itself, since every test already makes its services there. I add a map from class name to instance and fill it in service(). Then run looks up the target by the intent's class name.

I keep the Service parameter of run. Every call site in the file passes the engine, and changing all of them would scatter the change across every test for no gain. I also keep s first in the lookup, so a call still hands starts to exactly the instance it passes even if it was built some other way. In practice s was also made by service(), so both routes give the same instance. Starts for classes no test made still only land in started, as before.

An alternative is varargs on run, listing the extra services at each call. But the BooleanSupplier overload would need a different order, and every caller would have to repeat what service() already knows. The map keeps callers unchanged.

I leave start ids alone. Every delivered start still uses flags 0 and start id 1, exactly as now. Numbering starts per instance would be more faithful, but the engines may look at the id, and changing it is not what this is about.

With the map in place, the day test makes the daemon right after the engine, before the screen opens. During the sixty seconds of run after the battery prompt, the start that lands in started also reaches the daemon. The assertions keep both halves: started still contains DaemonService, and the daemon has a last foreground notification, now from the real start. The later part of the test is untouched: the save through the negative button, the EcgListAct launch, the record fields, and the minute after which isStoppedBySelf must hold. Making the daemon earlier only moves its destroy earlier in ends, ahead of the screen's. That order should not matter at tearDown.

For example, the day run queues an intent whose component class is com.telbelix.ble.DaemonService while s is the older EcgService. Today the name does not match s, so the intent is only recorded. With the map, services.get of that name returns the daemon made at the start of the test, and its onStartCommand gets that intent with start id 1. An intent for a class nobody built, say one of the app's unrelated services, gives null from the map and is only recorded, exactly as now.

The null-intent start is a real case of its own: it is what a sticky service gets when the system restarts it. Dropping that check from the day test would loosen coverage, so it moves to a small test of its own. That test sets the day flag, as it was during the day run where the check used to sit, builds the daemon, starts it with a null intent and expects a foreground notification. The daemon probably reads the day flag when deciding what to post, so keeping it on keeps the conditions the old check ran under.

The header comment says starts go to "that one instance" of the engine, which would now be false, and run's javadoc speaks only of the starts of the service passed in. I reword them to say that each start goes to the instance service made of its class. I also update the inner comment so that only starts of services no test made are said to be merely recorded. The field needs java.util.Map and java.util.HashMap, which I import next to the other java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Drives ECG measuring on EcgAct and EcgOldAct with recorder objects under Robolectric, advancing
  * time by hand. Each test opens a screen whose title picks segment or 24-hour mode and creates the
- * matching engine service. run hands every queued service start to that one instance, then moves
- * the main looper on a second at a time, so screen, service and recorder advance together. Records
+ * matching engine service. run hands every queued service start to the instance that service made
+ * of its class, so a daemon made alongside the engine gets its starts too, then moves the main
+ * looper on a second at a time, so screen, services and recorder advance together. Records
  * are saved locally as EcgBean rows, uploaded from the screen's list and analysed into the
  * server's "ecg" store. Whatever a test opens is registered in ends and closed by tearDown. setUp
  * resets the login, the day flag, the EcgSave state, the pairing, Bluetooth, media info and m1's
@@ -60,8 +61,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -91,6 +94,11 @@
      * started.
      */
     final Set<String> started = new HashSet<>();
+    /**
+     * The services made by service, by class name; run hands each start to the one of its class,
+     * as the system does.
+     */
+    final Map<String, Service> services = new HashMap<>();
     /**
      * Cleanup steps, in the order things were opened.
      */
@@ -141,6 +149,7 @@
     <S extends Service> S service(Class<S> engine) {
         // Only created; its starts arrive later through run.
         ServiceController<S> c = Robolectric.buildService(engine).create();
+        services.put(engine.getName(), c.get());
         ends.add(c::destroy);
         return c.get();
     }
@@ -155,15 +164,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Runs the clock a second at a time; each start of the service goes to its one instance, as the system does. */
+    /** Runs the clock a second at a time; each start of s, or of any other service made by service, goes to its one instance, as the system does. */
     void run(Service s, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
-            // Drains every start queued since the last tick; starts of other services are only
-            // recorded.
+            // Drains every start queued since the last tick; starts of services no test made are
+            // only recorded.
             for (Intent in; (in = shadowOf(app).getNextStartedService()) != null; ) {
-                started.add(in.getComponent().getClassName());
-                if (in.getComponent().getClassName().equals(s.getClass().getName())) {
-                    s.onStartCommand(in, 0, 1);
+                String name = in.getComponent().getClassName();
+                started.add(name);
+                Service to = name.equals(s.getClass().getName()) ? s : services.get(name);
+                if (to != null) {
+                    to.onStartCommand(in, 0, 1);
                 }
             }
             // Moves the looper clock one second and runs the callbacks that fall due.
@@ -326,6 +337,8 @@
         r.battery(80);
         pair("BD0005", "00:11:22:33:44:75");
         com.telbelix.ble.EcgService service = service(com.telbelix.ble.EcgService.class);
+        // Made beside the engine, so run hands it the start the day run sends.
+        DaemonService daemon = service(DaemonService.class);
         EcgOldAct a = open(EcgOldAct.class, DAY);
         a.findViewById(R.id.measure).performClick();
         // The older engine starts the countdown from 23h59min before the battery prompt is
@@ -334,11 +347,9 @@
         // Here the prompt asks whether to continue, and OK keeps the run going.
         answer("提示：因电量小于85%，不能完成24小时心电采集。是否继续采集", DialogInterface.BUTTON_POSITIVE);
         run(service, 60);
-        // The day flag is set and DaemonService was started through run.
+        // The day flag is set, DaemonService was started through run, and the start the day run
+        // sent reached the daemon, which posted its foreground notification.
         assertTrue(Configs.isH24() && started.contains(DaemonService.class.getName()));
-        DaemonService daemon = service(DaemonService.class);
-        // A start with a null intent is enough for the daemon to post a foreground notification.
-        daemon.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(daemon).getLastForegroundNotification() != null);
         a.findViewById(R.id.measure).performClick();
         // Tapping during the day run offers "保存" on the negative button.
@@ -357,6 +368,17 @@
         // A minute later the daemon has stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(shadowOf(daemon).isStoppedBySelf());
+    }
+
+    /** A daemon the system restarts after killing it gets no intent, and still posts its notification. */
+    @Test
+    public void aDaemonStartedWithoutAnIntentDuringADayRunPostsItsForegroundNotification() {
+        // As during a day run.
+        Configs.setH24(true);
+        DaemonService daemon = service(DaemonService.class);
+        // A start with a null intent is enough for the daemon to post a foreground notification.
+        daemon.onStartCommand(null, 0, 1);
+        assertTrue(shadowOf(daemon).getLastForegroundNotification() != null);
     }
 
     @Test
